The birthdate sheet on the second registration step works out the current day only once, when the step is first drawn. If the step stays on screen past midnight, and above all past New Year, the sheet still offers yesterday's limit, year range and starting date. It should use the day on which it is opened and keep that day until it is opened again. It should also start on the current day when the stored birthdate's year lies outside the years it offers, instead of starting on a date it cannot show.

The day the birthdate sheet works with comes from value2. The code asks composer.E() for a stored object, and only when that object equals empty does it call t9.b_2.f and store the result with composer.m0. Every later pass gets the same object back. So today really means the day on which this step was first drawn, and it keeps that meaning for as long as the stored value lives.

That single value feeds three things in the call to AppHelpers.ProfileSheetContent. It is the starting date when uiState.birthDate is null, it gives the upper year in new j6.g_2(1900, today.p.getYear(), 1), and it is handed to BirthdateBeforeFilter. When it is stale, all three are stale together, which is why the sheet looks consistent with itself while being wrong about the calendar.

Take a user who reaches the step at 23:50 on 31 December 2024 with no birthdate, then opens the sheet at 00:10 on 1 January 2025. Under the present lines value2 is not empty, so today remains 2024-12-31. The sheet receives 2024-12-31 as its starting date, the years 1900 to 2024, and a filter built on the old day. Nothing short of losing the stored value corrects this.

The simplest repair is to drop the stored value and ask for the date on every pass. I decide against it for two reasons. A pass happens only when something this method reads has changed, and opening the sheet is not certain to be such a thing, so the date could still be old at the moment it matters. And if a pass happens while the sheet is open across midnight, the limits would move under the user's finger.

The moment that matters is the opening, so I tie the date to it. Right after expandedState is set up, I read the flag into sheetOpen. Because the read sits directly in RegStep2Content, a flip of the flag should run this method again, and the new date then goes into ProfileSheetContent in that same pass. The cost is one more pass per opening and closing, which is small for a screen like this.

I read the flag by casting expanded to U0_2 and calling getValue. The object is already cast to c0_2 one line earlier, and c0_2 is probably the writable form of U0_2, so the cast should hold, but it deserves a check when the class is built and run. Boolean.TRUE.equals keeps the read free of an unboxing step, and expandedState itself still goes to the form and to the sheet exactly as before.

The storing logic moves into birthdateSheetToday. It calls composer.h(sheetOpen) on every pass, before composer.E(), so that the remembered open state is always that of the previous pass. The date is taken when nothing is stored yet, or when the state has changed and the sheet is now open. The order matters: if h were called only behind the other condition, its slot could be skipped on some passes and the stored values would no longer line up.

Running the New Year case through the new lines: at 23:50 day equals L.k_2.a, so 2024-12-31 is stored while sheetOpen is false. At 00:10 the flag flips, openChanged and sheetOpen are both true, and 2025-01-01 replaces it. The sheet then starts on 2025-01-01, offers 1900 to 2025, and its filter is built on the new day. On closing, openChanged is true but sheetOpen is false, so the date stays put while the sheet goes away.

Keeping the date on closing is deliberate. Refreshing on any change of the flag would be a shorter condition, but it could hand the sheet a different starting date just as it is disappearing. Likewise, a pass caused by some change in uiState while the sheet is open finds openChanged false, and the limits the user is looking at do not move.

There is a second weakness in the same call. The starting date is uiState.birthDate whenever it is not null, with no regard to the years handed over beside it. A stored 1899-05-03 is passed along with a range that begins at 1900, so the sheet is told to start outside the years it offers. How the sheet takes that I still have to check; at best it shows a year that cannot be picked, and a picker may well reject such a value outright.

Refreshing the day makes this second case easier to reach, so it belongs to the same job. If the device clock is a year ahead and is then corrected, a birthdate picked in 2026 can meet a range that now ends in 2025. With the present frozen date the range would have stayed at 2026. I do not want the refresh to open a gap the old behaviour happened to cover.

So birthdateSheetStart returns today for a null birthdate, as now, and also when the year is below FIRST_BIRTH_YEAR or above today's year. For 1899-05-03 on 2025-01-01 it returns 2025-01-01, and for 1990-06-15 it returns 1990-06-15, just as the present lines do. Both bounds count as allowed, so 1900 and 2025 pass. A date later in the current year is within the range and still goes through unchanged. The model is not written to: the stored birthdate changes only when the user picks one through onBirthdateChange.

The 1900 now serves both the range and the check, so it becomes one constant and the two cannot drift apart. I leave the 4550 passed to ProfileSheetContent alone, since the starting date already varies with the model under that value. The signature of RegStep2Content stays too; both callers pass the component, the composer and a flags value, and they need nothing new. The comments that speak of a day computed once have to follow the new behaviour.

One thing outside this method needs a look: ProfileSheetContent may keep its own picker state from the dates it was given first. If it builds that state on each opening, the refreshed values take effect; if not, it needs a matching change. A test should open the sheet, move the clock past New Year, reopen it and expect the new year in the range, then check that a midnight passing while the sheet is open changes nothing. Start dates are worth pinning at null, 1899, 1900, the current year and the next one.

@@ -3,7 +3,9 @@
  * PersonalDataModel from the component, builds a gender dropdown from Male and Female labelled by
  * ItemLabelLambda, and wraps the form in ConfigFactory.NavigationBar with back and continue bound
  * to the component. One remembered expanded flag is shared by the form and the birthdate sheet
- * drawn below it. The city picker is drawn last, only when its overlay has an active child.
+ * drawn below it. The sheet works with the day on which it was last opened, not with the day on
+ * which the step was first drawn. The city picker is drawn last, only when its overlay has an
+ * active child.
  * DescriptionBlock is a row holding a checkbox and a clickable text.
  */
 package app.registration;
@@ -51,6 +53,12 @@
 import w.a0_2;
 
 public abstract class RegStep2Ui {
+
+    /**
+     * First year the birthdate sheet offers; a stored birthdate from an earlier year is not used
+     * as its starting date.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1900;
 
     /**
      * Lays out a checkbox beside a text that runs descriptionClick when clicked; isChecked and
@@ -183,6 +191,9 @@
             composer.u(false);
 
             c0_2 expandedState = (c0_2) expanded;
+            // The flag is read here, and not only inside the sheet, so that opening the sheet runs
+            // this method again and birthdateSheetToday below can take the date anew.
+            final boolean sheetOpen = Boolean.TRUE.equals(((U0_2) expanded).getValue());
 
             app.ui.screen.MapController constraints = (app.ui.screen.MapController) composer.m(y7.k_2.a);
 
@@ -232,18 +243,8 @@
             ConfigFactory.NavigationBar(screenModifier, string, stringFull, false,
                                                    true, isLoadingPersonalData, false, backClickRef, continueClickRef, l4.a0_2.q(composer, 1790325087,
                             new RegStepFormContent(uiState, childComponent, expandedState, constraints, rememberModelState)), composer, 806903808, 8);
-            composer.a0(-492369756);
-            Object value2 = composer.E();
-            // today is computed once and reused on later passes, so it stays fixed for as long as
-            // this stored value is kept.
-            if (value2 == empty) {
-
-                value2 = t9.b_2.f(D6.f_2.Companion);
-
-                composer.m0(value2);
-            }
-            composer.u(false);
-            D6.f_2 today = (D6.f_2) value2;
+            // today is taken again whenever the sheet opens and stays fixed while it is open.
+            D6.f_2 today = birthdateSheetToday(sheetOpen, composer);
             W.m_2 modifier1 = V6.l_2.H(companion);
             composer.a0(733328855);
 
@@ -267,10 +268,12 @@
                 W0.i_2.y(key, composer, key, hashSetter);
             }
             q.c_2.i(0, composableLambdaInstance1, new C0_2(composer), composer, 2058660585);
-            D6.f_2 currentDate = uiState.birthDate;
-            // The sheet falls back to today when birthDate is null. j6.g_2 gets 1900 and today's
-            // year, and chosen dates reach onBirthdateChange through ComponentInputRef.
-            AppHelpers.ProfileSheetContent(currentDate == null ? today : currentDate, expandedState, new j6.g_2(1900, today.p.getYear(), 1), new BirthdateBeforeFilter(today, 1), new ComponentInputRef(1, childComponent, RegStep2ComponentImpl.class, "onBirthdateChange", "onBirthdateChange(Lkotlinx/datetime/LocalDate;)V", 0, 0, 12), composer, 4550);
+            // The starting date, the years and the filter all come from the same today, so they
+            // cannot disagree. j6.g_2 gets FIRST_BIRTH_YEAR and today's year, and chosen dates
+            // reach onBirthdateChange through ComponentInputRef.
+            D6.f_2 startDate = birthdateSheetStart(uiState.birthDate, today);
+            j6.g_2 birthYears = new j6.g_2(FIRST_BIRTH_YEAR, today.p.getYear(), 1);
+            AppHelpers.ProfileSheetContent(startDate, expandedState, birthYears, new BirthdateBeforeFilter(today, 1), new ComponentInputRef(1, childComponent, RegStep2ComponentImpl.class, "onBirthdateChange", "onBirthdateChange(Lkotlinx/datetime/LocalDate;)V", 0, 0, 12), composer, 4550);
             q.c_2.l(composer, false, true, false, false);
             // The overlay's active child comes from H2.c_2.S. When it is present, its d field is
             // drawn with Evaluator.render after the form and sheet; when it is absent, nothing is
@@ -292,6 +295,42 @@
         endRestartGroup.d = block;
     }
 
+    /**
+     * Returns the day the birthdate sheet treats as today. The day is taken on the first pass and
+     * again on each pass in which the sheet has just opened; all other passes reuse the stored
+     * one, so the limits do not move while the sheet is open or closing.
+     */
+    private static D6.f_2 birthdateSheetToday(final boolean sheetOpen, L.w_2 composer) {
+        composer.a0(-568225417);
+        // h has to run on every pass, before E, so that it always compares with the pass before
+        // and the stored values keep their order.
+        boolean openChanged = composer.h(sheetOpen);
+        Object day = composer.E();
+        if (day == L.k_2.a || (openChanged && sheetOpen)) {
+            day = t9.b_2.f(D6.f_2.Companion);
+            composer.m0(day);
+        }
+        composer.u(false);
+        return (D6.f_2) day;
+    }
+
+    /**
+     * Returns the date the birthdate sheet starts on: the stored birthdate, or today when there is
+     * none or when its year is not among the years the sheet offers.
+     */
+    private static D6.f_2 birthdateSheetStart(final D6.f_2 birthDate, final D6.f_2 today) {
+        if (birthDate == null) {
+            return today;
+        }
+        int birthYear = birthDate.p.getYear();
+        // today can move back when the device clock is corrected, so the upper bound is checked
+        // as well as the lower one.
+        if (birthYear < FIRST_BIRTH_YEAR || birthYear > today.p.getYear()) {
+            return today;
+        }
+        return birthDate;
+    }
+
 
 
 }
